Setting numColumns on KotGridshowView after construction does not change how many columns the grid shows, yet later padding follows the new value, so the last row can end up uneven. Let callers change the column count at any time, with the grid, padding and cell heights all following and the current entries kept.

numColumns is a public var with no custom setter, and its own comment says that initView reads it once for the grid's column count, while setData and getView keep dividing by it. Assigning it later therefore splits the widget in two: the inflated grid stays at 4 columns, but padding and new cell heights use the new number. With 6 entries, the list is padded to 8. If a caller then sets numColumns to 3, nothing happens at first. On the next setData with the same 6 entries, m is 3, which equals numColumns, so no placeholder is added, and a grid that still has 4 columns ends with a row of two.

I give numColumns a setter that passes the value to the grid and runs the current entries through setData again. In the same example, the two old placeholders are dropped, 6 entries remain, no padding is needed, and the grid shows two full rows of 3. Going from 4 to 5 instead, m is 4 and the list becomes 10. An extra method for this would leave the plain assignment as misleading as it is now, so the property itself is the right place.

Padding has to be removed before it is recomputed. Filtering on the DEFAULT type would also discard any DEFAULT entry the caller supplied, so setData records how many placeholders it needs in paddingCount, and the setter drops exactly that many from the end. m % numColumns gives 0 when m equals numColumns, which matches the branch that adds nothing. Calling notifyDataSetChanged alone would probably let recycled cells keep their old height, so I attach the adapter again to have them inflated afresh.

Assigning the current value returns early, so the adapter is not attached again needlessly. The value must still be above zero, but 0 now fails with a division by zero at the assignment rather than at the next setData. A test should pin down the list sizes for 4 to 3 and 4 to 5 with 6 entries, that a trailing DEFAULT entry from the caller survives, and that the grid's own column count follows.

@@ -38,10 +38,25 @@
     var gridWidth: Int = 0
     var itemList: MutableList<GridshowModel> = mutableListOf()
     /**
-     * initView reads this once to set the grid's column count. setData and getView divide by it,
-     * so it must stay above zero.
+     * Column count of the grid; it can be changed at any time, and the current entries are padded
+     * and laid out again. setData and getView divide by it, so it must stay above zero.
      */
     var numColumns = 4
+        set(value) {
+            if (value == field) return
+            field = value
+            // Only the placeholders setData added are dropped; it pads again for the new count.
+            setData(itemList.dropLast(paddingCount))
+            val grid = findViewById<NoneScrollGridView>(R.id.grid_view)
+            grid.numColumns = value
+            // Recycled cells keep the height of the old column count, so attach the adapter again
+            // to have them inflated afresh.
+            grid.adapter = gridAdapter
+        }
+    /**
+     * Number of placeholders setData put at the end of itemList.
+     */
+    private var paddingCount = 0
     var listener: GridClickCallBack? = null
     var gridAdapter: GridAdapter? = null
     /**
@@ -80,6 +95,7 @@
         // to 8. With 8 items, m = 4, which equals numColumns, so nothing is added. An empty list
         // also gives m = 4 and stays empty.
         var m = numColumns - itemList.size % numColumns
+        paddingCount = m % numColumns
         if (m == numColumns) {
             // 能整除就算了
         } else {
